The account settings screen loses what it has loaded whenever the fragment is recreated, for example after a rotation or when the process is restored. It then shows the progress bar again and fetches the account from scratch, and the email can need a second round trip. If that refetch fails, the user sees the error panel even though the details were on screen a moment earlier. The screen should keep the name, email and avatar it already showed across recreation and not go back to the network for them. A fresh load should still happen when there was nothing successfully loaded before.

Today `initViews` ends by calling `getAccount()` every time it runs. Nothing in the fragment remembers what that call produced. `getAccount` walks the nested response and writes straight into `tvUserName`, `tvUserEmail` and `imgUserAvatar`. It also hands the values to `AppUtils.saveUserName`, `saveUserEmail` and `saveUserAvatar` for other screens, but this fragment never reads them back. When the fragment is recreated, `initViews` runs again with a non-null `savedInstanceState`, and that bundle holds nothing account-related. So the whole sequence repeats: `doOnSubscribe` shows the progress bar and hides the content, the request goes out, and the content comes back only on terminate.

The extra request has visible costs. A rotation flashes the progress bar. If the header carries no email, the second `getAccountOverview` request runs again too. If the network has gone away in the meantime, the error handler makes `errorView` visible on a screen that was fine before the rotation. The data were already on screen, so what is missing is a way to carry them over.

I will keep the last shown values in instance fields, `userName`, `userEmail` and `userAvatar`, plus a boolean `accountLoaded`. I will put them into the outgoing bundle in `onSaveInstanceState`. In `initViews`, if the saved bundle says an account was loaded, I restore from it; otherwise I call `getAccount()` as before. I use plain string keys held in private constants, not new members of the public `Extra` enum. `Extra` names keys of the fragment-result protocol with the switching screen, and instance state is a different concern.

I considered reading the values back through `AppUtils` or `SharedPrefsHelper`, since they are already persisted. That is shared, app-wide state, though, and it outlives the fragment. After a sign-out, or after another screen rewrites it, it may no longer match what this screen displayed. The saved instance bundle is scoped to exactly this fragment instance and needs no getter that the file does not already call.

The fields are set at the same points where the views are written. The name is stored next to `tvUserName.setText`. The email is stored next to both `tvUserEmail.setText` calls, the header one and the overview one. The avatar URL is stored next to `ImageUtils.loadAvatar`. The success handler sets `accountLoaded = true` just before it hides `errorView`. The error handler now clears it and still shows the panel. That last part matters when a reload after an account switch fails. The old account's details would still sit in the fields, and restoring them later as if they were current would be wrong. Clearing the flag makes the next recreation fetch again.

The email is the awkward case. When the header has no email, the fallback request can finish after the outer request has terminated, so the state may be saved while `userEmail` is still null. If restore simply left the email empty, the screen would lose that line for good. So restore needs to be able to run the overview lookup on its own. I will move the fallback out of the deep nesting into a private method, `getAccountEmail()`. The header branch calls it where the inline code stood, and restore calls it when the saved email is null. The body of the lookup stays the same: the same null-checked path down to `bodyText.getRuns()`, the same `size() > 1` guard, the same read of index 1, and the same silent error handler. It just sits at method level with its comments kept.

Restoring does what the success path would have left on screen. It sets `accountLoaded` again so a second recreation also restores. It calls `setProgressVisible(false)` so content is shown and the bar hidden, and hides `errorView`. It sets the name and email text only when non-null, which matches how the fetch leaves a view's previous text alone when a field is missing. It calls `ImageUtils.loadAvatar` when there is a URL. It does not call the `AppUtils` save methods again, because those values were persisted when they were first fetched.

Take an example. Suppose the header returns the name "Test User", an email text, and one thumbnail URL. Under the present lines, a rotation leads to another `getAccount` call, a progress flash, and, if offline, the error panel. Under the new lines, the first load leaves `accountLoaded` true and all three fields set. `onSaveInstanceState` writes them, and the recreated fragment puts "Test User" and the email into the text views and reloads the avatar from the URL. No request goes out.

A second example is a header without an email, where the outer request succeeded but the overview request had not answered before the rotation. The bundle then has `accountLoaded` true, a name, an avatar and a null email. On restore, name and avatar appear at once and `getAccountEmail()` runs. If it finds at least two runs, it sets the email from run 1 and stores it in `userEmail`.

If the first load failed, `accountLoaded` is false in the bundle, so `initViews` calls `getAccount()` exactly as today. The same happens on the very first creation, when `savedInstanceState` is null. A success where no nested field was found still sets `accountLoaded`. Restore then sets no text, hides the error panel and runs `getAccountEmail()` because the saved email is null, so it sends an overview request that the fetch did not send.

The fragment-result listener is registered before the branch in both paths, so it is unaffected. If a switch result is delivered after recreation, its `getAccount()` call overwrites the fields with the new account or clears `accountLoaded` on failure. The cookie snapshot in `onCreate` is untouched. This change is about displayed details only.

Callers need nothing new. `new AccountFragment()` from the navigation helper still works, and the generated view binding still reaches `onSignOut`, `onSavedPlaylist`, `onWatchHistory` and `onWatchLater` unchanged. The override of `onSaveInstanceState` calls `super` first. `BaseFragment` probably does not mark it final, since it is the usual fragment hook, but that should be checked.

A test should pin down several things. It should check that recreating the fragment after a successful load shows the same name and email without a second `getAccount` request. It should check that recreating after a failed load does fetch again. It should check that a restored state with a null email triggers the overview request and fills the email line. The existing main-screen check, that tapping sign-in opens an `AccountFragment`, must keep passing, because construction and the first load are unchanged.

@@ -79,6 +79,18 @@
   @BindView(R.id.error_panel)
   View errorView;
 
+  private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+  private static final String STATE_USER_NAME = "state_user_name";
+  private static final String STATE_USER_EMAIL = "state_user_email";
+  private static final String STATE_USER_AVATAR = "state_user_avatar";
+
+  // Account details currently shown, kept so a recreated fragment can show them without a new
+  // request. accountLoaded is true only after a successful load.
+  private boolean accountLoaded;
+  private String userName;
+  private String userEmail;
+  private String userAvatar;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // onCreate also runs when the fragment is recreated, so the snapshot is overwritten with
@@ -116,7 +128,22 @@
       // Reload in both branches so the header matches whichever account's cookies are now active.
       getAccount();
     });
-    getAccount();
+    // After recreation the previously loaded details are shown again instead of being refetched;
+    // without a successful earlier load the account is requested as usual.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED)) {
+      restoreAccount(savedInstanceState);
+    } else {
+      getAccount();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_USER_EMAIL, userEmail);
+    outState.putString(STATE_USER_AVATAR, userAvatar);
   }
 
   /**
@@ -147,54 +174,16 @@
                     // Name and email are persisted through AppUtils as well as shown, so other
                     // screens can read them without refetching.
                     AppUtils.saveUserName(userNameText);
+                    userName = userNameText;
                   }
                   if (activeAccountHeaderRenderer.getEmail() != null) {
                     String userEmailText = activeAccountHeaderRenderer.getEmail().getSimpleText();
                     tvUserEmail.setText(userEmailText);
                     AppUtils.saveUserEmail(userEmailText);
+                    userEmail = userEmailText;
                   } else {
                     // No email in the header, read it from the account overview page instead
-                    AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
-                    // This request has no progress or error UI of its own; its result only updates
-                    // the email line, and it can finish after the outer request has terminated.
-                    Retrofit2.restApi().getAccountOverview(accountInfoRequest).compose(Retrofit2.applySchedulers())
-                        .subscribe(accountInfoResponse -> {
-                          // Path followed: contents, twoColumnBrowseResultsRenderer,
-                          // tabs[0].tabRenderer, content.sectionListRenderer,
-                          // contents[0].itemSectionRenderer, contents[0].pageIntroductionRenderer,
-                          // bodyText.runs[1].
-                          if (accountInfoResponse != null
-                              && accountInfoResponse.getContents() != null
-                              && accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer() != null
-                              && accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs() != null
-                              && !accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs().isEmpty()
-                              && accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs().get(0) != null) {
-                            TabRenderer tabRenderer = accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs().get(0).getTabRenderer();
-                            if (tabRenderer != null && tabRenderer.getContent() != null && tabRenderer.getContent().getSectionListRenderer() != null) {
-                              List<ContentsItem> contents = tabRenderer.getContent().getSectionListRenderer().getContents();
-                              if (contents != null && !contents.isEmpty()) {
-                                ContentsItem contentsItem = contents.get(0);
-                                if (contentsItem != null && contentsItem.getItemSectionRenderer() != null
-                                    && contentsItem.getItemSectionRenderer().getContents() != null
-                                    && !contentsItem.getItemSectionRenderer().getContents().isEmpty()) {
-                                  PageIntroductionRenderer pageIntroductionRenderer = contentsItem.getItemSectionRenderer().getContents().get(0).getPageIntroductionRenderer();
-                                  if (pageIntroductionRenderer != null) {
-                                    BodyText bodyText = pageIntroductionRenderer.getBodyText();
-                                    // size > 1 is needed because index 1 is read; with three runs,
-                                    // the text of the second one is taken as the email and the
-                                    // others are ignored.
-                                    if (bodyText != null && bodyText.getRuns() != null && bodyText.getRuns().size() > 1) {
-                                      String userEmailText = bodyText.getRuns().get(1).getText();
-                                      tvUserEmail.setText(userEmailText);
-                                      AppUtils.saveUserEmail(userEmailText);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }, throwable -> {
-                        });
+                    getAccountEmail();
                   }
                   // Only the first thumbnail's URL is used; it is saved before the image load
                   // starts.
@@ -202,6 +191,7 @@
                     String userAvatarText = activeAccountHeaderRenderer.getAccountPhoto().getThumbnails().get(0).getUrl();
                     AppUtils.saveUserAvatar(userAvatarText);
                     ImageUtils.loadAvatar(activity, imgUserAvatar, userAvatarText);
+                    userAvatar = userAvatarText;
                   }
                 }
               }
@@ -209,8 +199,85 @@
           }
         }
       }
+      accountLoaded = true;
       errorView.setVisibility(View.GONE);
-    }, throwable -> errorView.setVisibility(View.VISIBLE));
+    }, throwable -> {
+      // A failed load is not kept, so a recreated fragment requests the account again.
+      accountLoaded = false;
+      errorView.setVisibility(View.VISIBLE);
+    });
+  }
+
+  /**
+   * Reads the email from the account overview page. This request has no progress or error UI of
+   * its own; its result only updates the email line, and it can finish after the request that
+   * started it has terminated.
+   */
+  private void getAccountEmail() {
+    AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
+    Retrofit2.restApi().getAccountOverview(accountInfoRequest).compose(Retrofit2.applySchedulers())
+        .subscribe(accountInfoResponse -> {
+          // Path followed: contents, twoColumnBrowseResultsRenderer,
+          // tabs[0].tabRenderer, content.sectionListRenderer,
+          // contents[0].itemSectionRenderer, contents[0].pageIntroductionRenderer,
+          // bodyText.runs[1].
+          if (accountInfoResponse != null
+              && accountInfoResponse.getContents() != null
+              && accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer() != null
+              && accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs() != null
+              && !accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs().isEmpty()
+              && accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs().get(0) != null) {
+            TabRenderer tabRenderer = accountInfoResponse.getContents().getTwoColumnBrowseResultsRenderer().getTabs().get(0).getTabRenderer();
+            if (tabRenderer != null && tabRenderer.getContent() != null && tabRenderer.getContent().getSectionListRenderer() != null) {
+              List<ContentsItem> contents = tabRenderer.getContent().getSectionListRenderer().getContents();
+              if (contents != null && !contents.isEmpty()) {
+                ContentsItem contentsItem = contents.get(0);
+                if (contentsItem != null && contentsItem.getItemSectionRenderer() != null
+                    && contentsItem.getItemSectionRenderer().getContents() != null
+                    && !contentsItem.getItemSectionRenderer().getContents().isEmpty()) {
+                  PageIntroductionRenderer pageIntroductionRenderer = contentsItem.getItemSectionRenderer().getContents().get(0).getPageIntroductionRenderer();
+                  if (pageIntroductionRenderer != null) {
+                    BodyText bodyText = pageIntroductionRenderer.getBodyText();
+                    // size > 1 is needed because index 1 is read; with three runs,
+                    // the text of the second one is taken as the email and the
+                    // others are ignored.
+                    if (bodyText != null && bodyText.getRuns() != null && bodyText.getRuns().size() > 1) {
+                      String userEmailText = bodyText.getRuns().get(1).getText();
+                      tvUserEmail.setText(userEmailText);
+                      AppUtils.saveUserEmail(userEmailText);
+                      userEmail = userEmailText;
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }, throwable -> {
+        });
+  }
+
+  /**
+   * Shows the account details saved before recreation. Missing name or avatar leave the views as
+   * they are; a missing email is looked up again on the account overview page.
+   */
+  private void restoreAccount(Bundle savedInstanceState) {
+    accountLoaded = true;
+    userName = savedInstanceState.getString(STATE_USER_NAME);
+    userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+    userAvatar = savedInstanceState.getString(STATE_USER_AVATAR);
+    setProgressVisible(false);
+    errorView.setVisibility(View.GONE);
+    if (userName != null) {
+      tvUserName.setText(userName);
+    }
+    if (userEmail != null) {
+      tvUserEmail.setText(userEmail);
+    } else {
+      getAccountEmail();
+    }
+    if (userAvatar != null) {
+      ImageUtils.loadAvatar(activity, imgUserAvatar, userAvatar);
+    }
   }
 
   private void setProgressVisible(boolean progressVisible) {
